When there is no member card to show, the home feed still keeps a row for it. The row is created and bound, then squeezed to zero size and hidden, and the next bind has to undo that. What to show is worked out again on every bind, and hiding is repeated in several branches.

An empty member card should take no row in the feed at all, including before any data arrives. The rules for which card or banner appears, and which result wins, must stay the same. The numbered debug log lines in this path should go too.

The row count is a fixed `return 1`, so the feed always contains a member-card item, whether or not there is anything to put in it. All the work of being empty therefore falls on the bind: it shrinks the item to `new ViewGroup.LayoutParams(0, 0)`, marks it `View.GONE` and zeroes the height of the card view inside. The feed lays out an item whose only purpose is to be invisible.

That hiding sequence exists three times: once when a newer result has no icon URL, once when neither result is usable, and once when the older result has neither data nor an image URL. The copies are not quite identical either, because the first one checks the item's visibility before collapsing it. Anyone who adds another reason to hide has to remember all the steps, and anyone who adds another way to show has to be sure that they are all reversed.

The reversal is already spread around. `onBindViewHolder` puts the shared layout params back because an earlier bind may have left 0×0 ones behind, and the with-offset method makes the item visible before it looks at the data. The first branch then asks whether the item is `GONE` and repairs it if so. That question can never be answered yes, since the item has just been set to `VISIBLE` a few lines above. It is a sign that the state of the view has become hard to follow.

The root of this is that the decision comes too late. Whether there is a card, a banner or nothing depends only on the holder given to `setDatas`, yet it is worked out during the bind, when the feed has already committed to an item. If the decision is made when the data arrives, the count can tell the truth, and the bind only has to fill views.

So I resolve the holder to one of four values in `setDatas`, before `notifyDataSetChanged()` goes out, and keep the result in a field next to `data`. `CONTENT_NONE` gives a count of 0 and the other three give a count of 1. The order matters: the field has to be settled before the notification, because observers read the count in response to it. vlayout's delegate adapter does that for its sub-adapters, so a change between zero and one row travels through the call that is already there.

Another option is to keep one row and pull the three hiding sequences into a shared helper. That removes the repetition but leaves the phantom item, the zero-size params and the need to undo them on the next bind. Computing the decision inside `getItemCount` would also work, but the count is asked for often and the bind would need the same answer again. One stored value keeps the two from disagreeing.

The selection rules need care, because I want the same content for the same data. The older result wins whenever it is present: its data block gives `CONTENT_CARD`, otherwise a non-empty image URL gives `CONTENT_BANNER`, otherwise nothing is shown. The newer result is consulted only if the older one is null, and it needs a data block, an identity status of "2" or "4" and a non-empty icon URL. The icon condition sits one level deeper today, but its failure leads to a hidden row, so it belongs in the same decision.

One case is tempting to alter. If the older result exists but has neither data nor an image, the row is hidden even when the newer result could fill it. Falling through to the newer one might look friendlier, but an empty older result may carry a meaning that I can't judge from here, so the resolver returns `CONTENT_NONE` there as well. The home fragment passes both results together in a fresh `MemberCardHolder`, so this combination can really reach the method.

Take an older result of null and a newer one whose data has identity status "3". At present the count is 1, the outer condition is true, the inner one is false, and the bind logs "333333333333", sets 0×0 params, marks the item `GONE` and zeroes the card height. With the new lines the resolver gets past the null checks, finds that the status is neither "2" nor "4", and returns `CONTENT_NONE`. The count is 0 and no bind takes place. Status "4" with an empty icon URL ends the same way, where today it goes through the "222222222" branch.

Now take status "2" with an icon URL. Today the count is 1, the banner image is hidden, the card view is shown, and it gets the icon, button link, message and button text, with the wrap height applied both before and after. Under the new lines the content is `CONTENT_NEW_CARD`, the count is still 1, and the same four values are set. The wrap height is applied once, after the values are set, which is also where the older card applies it. Since nothing in this code zeroes the height any more, the earlier call has no work left to do.

In the bind, a `switch` on the stored value replaces the nested conditions. I read the older result into `cardResult` ahead of the switch, because both the older card and the banner use it. That dereferences the holder without a null check, which is safe because a null holder resolves to `CONTENT_NONE` and an adapter with no items is not asked to bind one. I still set the item visible on each bind, since I don't want to rely on how the row layout declares its root.

The "1111111"-style messages go away with the branches they mark. They are written at error level and say only which branch ran, which the stored content value now expresses better. With them gone, `LogUtils` has no use here, so its import goes too. The comments that describe a permanent row, or params restored after hiding, would become false, so they need rewording along with the code.

The thing callers can notice is that positions after this row shift by one while it is empty, and that the row is also absent before the first `setDatas`. In a delegate-based feed positions are normally resolved per sub-adapter, so this is probably harmless. Any code that scrolls to a fixed absolute position in the home feed still has to be checked, because it may have counted the invisible item.

Tests should pin the count first: 0 on a new adapter, 0 after `setDatas(null)`, 0 for status "3", 0 for status "4" without an icon, and 0 for an older result with neither data nor image even beside a usable newer one. It should be 1 for each of the three kinds of content. A second group should go from shown to empty and back on the same adapter, checking that the item has full width again and that the right inner view is visible. An older result with both data and an image URL should still produce the card, not the banner.

@@ -1,11 +1,11 @@
 /*
- * Binds the single member-card row of a vlayout home feed. Depending on what the MemberCardHolder
- * carries, it shows a rich card view, a plain banner image, or a collapsed row. setDatas stores
- * the holder and requests a rebind; onBindViewHolder restores full-width, wrap-height params, and
- * onBindViewHolderWithOffset decides content and visibility. The older member-card result takes
- * priority, and the newer result is consulted only when the older one is absent. Because
- * getItemCount always reports one row, hiding is done by shrinking the item to 0×0 and marking it
- * GONE.
+ * Binds the member-card row of a vlayout home feed. Depending on what the MemberCardHolder
+ * carries, it shows a rich card view, a plain banner image, or no row at all. setDatas stores the
+ * holder, settles once what there is to show and requests a rebind; onBindViewHolder applies
+ * full-width, wrap-height params, and onBindViewHolderWithOffset fills the views for the settled
+ * content. The older member-card result takes priority, and the newer result is consulted only
+ * when the older one is absent. With nothing to show getItemCount reports zero rows, so a bound
+ * row always has content and never has to be hidden.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -43,10 +43,18 @@
 import com.renmera.log.LeoLog;
 import com.renmera.sdk.common.event.bus.EventBusManager;
 import com.renmera.sdk.common.utils.DensityUtils;
-import com.renmera.sdk.common.utils.LogUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class HomefragmentMemberCardAdapter extends DelegateAdapter.Adapter<HomefragmentMemberCardAdapter.MemberCardViewHolder> {
+
+    /** Nothing to show; the adapter reports no row. */
+    private static final int CONTENT_NONE = 0;
+    /** Card view filled from the older result's data block. */
+    private static final int CONTENT_CARD = 1;
+    /** Card view filled from the newer result. */
+    private static final int CONTENT_NEW_CARD = 2;
+    /** Plain banner image from the older result. */
+    private static final int CONTENT_BANNER = 3;
 
     /**
      * Activity used to inflate the row layout and to build the UrlRouter when the banner is
@@ -56,10 +64,15 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
-     * Latest holder passed to setDatas; it is null until the first call, and a null value makes
-     * the bind collapse the row.
+     * Latest holder passed to setDatas; it is null until the first call, and a null value leaves
+     * the feed without a member-card row.
      */
     private MemberCardHolder data;
+    /**
+     * What the current holder gives the row to show, one of the CONTENT_ constants. It is settled
+     * in setDatas, so the row count and the bind always agree.
+     */
+    private int contentType = CONTENT_NONE;
 
 
     public HomefragmentMemberCardAdapter(Activity activity) {
@@ -81,7 +94,37 @@
      */
     public void setDatas(MemberCardHolder data) {
         this.data = data;
+        // Settled before the notification, because observers read the row count in response to it.
+        contentType = resolveContent(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks what the row shows for the given holder. An older result always wins when present: its
+     * data block first, then its banner image. The newer result is looked at only without an older
+     * one.
+     */
+    private static int resolveContent(MemberCardHolder holder) {
+        if (holder == null) {
+            return CONTENT_NONE;
+        }
+        Home4MemberCardResponseBean cardResult = holder.getMemberCardResult();
+        if (cardResult != null) {
+            if (cardResult.getData() != null) {
+                return CONTENT_CARD;
+            }
+            return TextUtils.isEmpty(cardResult.getImgUrl()) ? CONTENT_NONE : CONTENT_BANNER;
+        }
+        Home4MemberCardResponseBeanNew cardResultNew = holder.getMemberCardResultNew();
+        if (cardResultNew == null || cardResultNew.getData() == null) {
+            return CONTENT_NONE;
+        }
+        // The newer card is shown only for identity status "2" or "4".
+        if (!"2".equals(cardResultNew.getData().getIdentityStatus()) && !"4".equals(cardResultNew.getData().getIdentityStatus())) {
+            return CONTENT_NONE;
+        }
+        // It also needs an icon URL.
+        return TextUtils.isEmpty(cardResultNew.getData().getShowIconUrl()) ? CONTENT_NONE : CONTENT_NEW_CARD;
     }
 
     private LayoutHelper mLayoutHelper;
@@ -99,8 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomefragmentMemberCardAdapter.MemberCardViewHolder holder, int position) {
-        // Restores full width and wrap height on each bind, which undoes the 0×0 params set when
-        // an earlier bind hid the row.
+        // Applies the shared full-width, wrap-height params on each bind.
         holder.itemView.setLayoutParams(mLayoutParams);
     }
 
@@ -109,59 +151,34 @@
         // Reads the field once into a local so every branch below works on the same holder.
         MemberCardHolder dataNow = data;
         MemberCardViewHolder memberCardHolder = holder;
-        // Starts visible; each hiding branch below switches the item back to GONE.
+        // A bound row always has content, so it is always visible.
         memberCardHolder.itemView.setVisibility(View.VISIBLE);
-        // When the old-format result is missing, the new-format result is used, but only for
-        // identity status "2" or "4"; every other case collapses the row.
-        if (dataNow == null|| dataNow.getMemberCardResult()   == null) {
-            if (dataNow != null && dataNow.getMemberCardResultNew() != null && dataNow.getMemberCardResultNew().getData() != null && ("2".equals(dataNow.getMemberCardResultNew().getData().getIdentityStatus())|| "4".equals(dataNow.getMemberCardResultNew().getData().getIdentityStatus()))) {
-                if(memberCardHolder.itemView.getVisibility()==View.GONE){
-                    memberCardHolder.itemView.setVisibility(View.VISIBLE);
-                    memberCardHolder.itemView.setLayoutParams(mLayoutParams);
-                    ViewHeightUtils.setViewWrapHeight(memberCardHolder.membercard);
-                }
-                LogUtils.e("main--- ","1111111 -1-1-1-1-1");
-                    Home4MemberCardResponseBeanNew memberCardResultNew = dataNow.getMemberCardResultNew();
-                    // The new-format card needs a non-empty icon URL. It fills the card view with
-                    // the icon, button link, message and button text, and hides the banner image.
-                    if (memberCardResultNew != null && memberCardResultNew.getData() != null && !TextUtils.isEmpty(memberCardResultNew.getData().getShowIconUrl())) {
-                        LogUtils.e("main--- ","1111111");
-                        ViewHeightUtils.setViewWrapHeight(memberCardHolder.membercard);
-                        memberCardHolder.imageView.setVisibility(View.GONE);
-                        memberCardHolder.membercard.setVisibility(View.VISIBLE);
-                        memberCardHolder.membercard.setIconImg(memberCardResultNew.getData().getShowIconUrl());
-                        memberCardHolder.membercard.setRouterUrl(memberCardResultNew.getData().getButtonLinkUrl());
-                        memberCardHolder.membercard.setDesc(memberCardResultNew.getData().getShowMsg());
-                        memberCardHolder.membercard.setState(memberCardResultNew.getData().getButtonMsg());
-                        ViewHeightUtils.setViewWrapHeight(memberCardHolder.membercard);
-                    } else {
-                        // No icon URL: collapse the item to 0×0 and zero the card's height.
-                        LogUtils.e("main--- ","222222222");
-                        if (memberCardHolder.itemView.getVisibility() == View.VISIBLE) {
-                            memberCardHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                            memberCardHolder.itemView.setVisibility(View.GONE);
-                        }
-                        ViewHeightUtils.setViewZeroHeight(memberCardHolder.membercard);
-                    }
-            } else {
-                // Neither result is usable, so the row is collapsed the same way.
-                LogUtils.e("main --- ","333333333333");
-                memberCardHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                memberCardHolder.itemView.setVisibility(View.GONE);
-                ViewHeightUtils.setViewZeroHeight(memberCardHolder.membercard);
-            }
-        } else {
-            // With an old-format result, its data block wins over its image URL; the card shows
-            // the action link, time message and status button text.
-            Home4MemberCardResponseBean cardResult = dataNow.getMemberCardResult();
-            if (cardResult != null && cardResult.getData()!=null) {
+        // A null holder reports no row and is never bound. The older result is present for
+        // CONTENT_CARD and CONTENT_BANNER, and null for CONTENT_NEW_CARD.
+        Home4MemberCardResponseBean cardResult = dataNow.getMemberCardResult();
+        switch (contentType) {
+            case CONTENT_NEW_CARD:
+                // Fills the card view with the icon, button link, message and button text, and
+                // hides the banner image.
+                Home4MemberCardResponseBeanNew memberCardResultNew = dataNow.getMemberCardResultNew();
+                memberCardHolder.imageView.setVisibility(View.GONE);
+                memberCardHolder.membercard.setVisibility(View.VISIBLE);
+                memberCardHolder.membercard.setIconImg(memberCardResultNew.getData().getShowIconUrl());
+                memberCardHolder.membercard.setRouterUrl(memberCardResultNew.getData().getButtonLinkUrl());
+                memberCardHolder.membercard.setDesc(memberCardResultNew.getData().getShowMsg());
+                memberCardHolder.membercard.setState(memberCardResultNew.getData().getButtonMsg());
+                ViewHeightUtils.setViewWrapHeight(memberCardHolder.membercard);
+                break;
+            case CONTENT_CARD:
+                // The card shows the action link, time message and status button text.
                 memberCardHolder.membercard.setVisibility(View.VISIBLE);
                 memberCardHolder.imageView.setVisibility(View.GONE);
                 memberCardHolder.membercard.setRouterUrl(cardResult.getData().getActionUrl());
                 memberCardHolder.membercard.setDesc(cardResult.getData().getTimeShowMsg());
                 memberCardHolder.membercard.setState(cardResult.getData().getStatusButtonShowMsg());
                 ViewHeightUtils.setViewWrapHeight(memberCardHolder.membercard);
-            } else if (cardResult != null && !TextUtils.isEmpty(cardResult.getImgUrl())) {
+                break;
+            case CONTENT_BANNER:
                 ViewHeightUtils.setViewWrapHeight(memberCardHolder.itemView);
                 memberCardHolder.membercard.setVisibility(View.GONE);
                 memberCardHolder.imageView.setVisibility(View.VISIBLE);
@@ -211,28 +228,26 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            } else {
-                // Result present but with neither data nor an image URL: collapse the row.
-                memberCardHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                memberCardHolder.itemView.setVisibility(View.GONE);
-                ViewHeightUtils.setViewZeroHeight(memberCardHolder.membercard);
-            }
+                break;
+            default:
+                // CONTENT_NONE reports no row, so there is nothing to bind.
+                break;
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Constant view type for this one-row adapter; the recommend adapter uses a different
-        // constant.
+        // Constant view type, as there is never more than one row; the recommend adapter uses a
+        // different constant.
         return 5;
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, even without data; an empty state is shown by collapsing the row
-        // rather than removing it.
-        return 1;
+        // One row while there is a card or banner to show; otherwise the feed has no member-card
+        // row at all.
+        return contentType == CONTENT_NONE ? 0 : 1;
     }
 
     /**
